A card's first and last markers decide how it is styled at the edges of the current filter, but nothing ties them to where the card actually sits. When a card is removed, moved or filtered out, its neighbours keep their old markers and get the wrong edge styling. We need a dependable way to get a filter's cards with correct markers, without altering cards already on screen.

`isFirstItem` and `isLastItem` are plain mutable constructor properties that default to false. The comment above them says they style the first or last item under a filter, so their correct values depend on the list around the card, not on the card itself. Yet the model offers no rule for deriving them. Whoever builds an item has to supply any flag that should be true, and whoever changes the list afterwards has to remember to repair them.

Take three cards A, B and C under one filter, where A has `isFirstItem = true`, C has `isLastItem = true` and B has both flags false. If C drops out, the remaining list is A and B, and B still has `isLastItem = false`, so no card is styled as the end of the list. With `withPositionFlags`, the call on A and B returns A as it is and a version of B with `isLastItem = true`. If only B remains, index 0 is also `lastIndex`, so B comes back with both flags true. A single card that is both first and last is a normal case, and it must not be treated as one or the other.

The obvious alternative is to assign the two `var` properties in place, but that is the wrong approach here. `TaskListManageState` holds a list of these items, so changing an item would also change the state that is already on screen. An old and a new state sharing that item would then agree on its flags, and the change could probably go unnoticed when they are compared. I therefore use `copy` for a card whose flags are wrong and return the same instance when they are already right, which avoids needless new objects. The copy still shares `taskListSections` with its source, which is fine because only the position differs.

I put the function in the companion because it works on a whole list, and one card cannot know its neighbours. This also suits a `Serializable` class: a new public member function on the class itself would alter the `serialVersionUID` that the JVM derives when none is declared, while a function on the companion does not. The constructor, its defaults and the mutability of the flags stay as they are, so existing construction keeps working. The comment on the flags should say that they are valid only within their own list and point to the function. Code that currently works out the flags by hand, probably where the items are built, still has to be moved over to it.

The function expects the cards of one filter in display order. Passing several filters joined together would mark only the outer two cards, so the documentation has to state this. An empty list gives an empty list. Tests should cover the empty, single-card and three-card cases, a stale flag in the middle being cleared, the input items keeping their flags, and a correctly marked card coming back as the same instance.

@@ -26,6 +26,8 @@
     var taskListOwner: TodoUser?,
     var taskListSections: CopyOnWriteArrayList<TaskContainerSection>,
     // 放在最后面用于区分某个筛选项下的第一个或最后一个item的样式
+    // 这两个标记只在所属列表内有效，列表增删、重排或切换筛选项后，
+    // 需要通过 withPositionFlags 重新计算，不要直接修改已展示的item
     var isFirstItem: Boolean = false,
     var isLastItem: Boolean = false
 ): MultiItemEntity, Serializable {
@@ -41,6 +43,28 @@
 
         init {
             Covode.recordClassIndex(144793)
+        }
+
+        /**
+         * Returns the given cards with [TaskListDisplayItem.isFirstItem] and
+         * [TaskListDisplayItem.isLastItem] matching their position in [items].
+         *
+         * [items] must hold the cards of a single filter in display order. A lone card is both
+         * first and last. The given cards are never modified, since they may already be on screen:
+         * a card with outdated flags is replaced by a copy, any other card is returned as is.
+         */
+        fun withPositionFlags(items: List<TaskListDisplayItem>): List<TaskListDisplayItem> {
+            val lastIndex = items.lastIndex
+            return items.mapIndexed { index, item ->
+                val isFirst = index == 0
+                val isLast = index == lastIndex
+                if (item.isFirstItem == isFirst && item.isLastItem == isLast) {
+                    item
+                } else {
+                    // The copy shares the sections list with its source; only the position differs.
+                    item.copy(isFirstItem = isFirst, isLastItem = isLast)
+                }
+            }
         }
     }
 
